A representative's two phone numbers are stored exactly as typed, for example "+1 (555) 123-4567", "555.123.4567 ext 9", blank, or missing. Code that wants to call the representative has to clean the number itself and decide which of the two to use. That logic is easy to get slightly different in each place. I'd like the representative to offer each number in a form a dialer accepts, plus one preferred number: the mobile number, falling back to the other one. It should also be easy to ask whether the representative can be called at all. The stored values, the JSON and the Parcel layout must not change.

Today the class is a plain holder. Gson fills `mobilePhoneNumber` from Phone1 and `otherPhoneNumber` from Phone2. `getMobilePhoneNumber` and `getOtherPhoneNumber` hand those strings back untouched, and `writeToParcel` copies them as they are. Nothing in the class says what is in those strings. They are whatever a person typed, or whatever the JSON held. A field can be null when the key is absent, blank, or full of spaces, brackets, dashes, dots or a trailing note such as "ext 9".

The gap is that "which number do I call, and in what form" belongs to the representative itself. Because the class does not answer it, any screen or intent that dials a representative must strip formatting and pick between the two fields on its own. The fallback rule is the part most likely to drift. A caller that only reads `getMobilePhoneNumber` gets nothing useful when that field is blank and Phone2 holds a perfectly good number. For a contact someone may need to reach quickly, that is the wrong failure.

I do not want to clean the stored values in the setters or when Gson fills the fields. The raw strings feed `writeToParcel` and, through Gson, whatever is saved or sent back. The Profile model embeds a `Representative` under the "Representative" key, so this object is probably serialised along with the profile. Changing what the fields hold would change that stored format and lose what the user typed. Everything new therefore derives from the fields on read and leaves the fields, the `@SerializedName` keys and the Parcel order exactly as they are. I add only methods and one static constant. Gson skips static fields by default, so the constant does not become a JSON key. Methods never affect the Parcel layout.

The cleaning lives in one private static helper, `toDialable`. It trims the string and walks it character by character. ASCII digits '0' to '9' are kept. I compare the range directly rather than use `Character.isDigit`, which would also accept digits from other scripts that a dialer will not take. A '+' is kept only as the very first character after trimming, so an international prefix survives but a stray plus in the middle does not. Whitespace and the separators in `DIAL_SEPARATORS` ("-.()/") are skipped. Any other character ends the number. This rule matters for "555.123.4567 ext 9". If letters were simply dropped, the extension digits would be glued onto the main number and the result would dial the wrong line. Stopping at the first letter yields the main number only. The same stop handles '#', ',' and ';', which dialers treat as pauses or suffixes rather than part of the number.

The helper counts the digits it keeps and returns null when there are none, even if a '+' was collected. So null, "", "   ", "+", "n/a" and "-" all come out as null rather than as an empty or plus-only string a dialer would choke on. Returning null, not an empty string, keeps "no number" distinct and easy to test with a single comparison.

Two worked examples. With `mobilePhoneNumber` set to "+1 (555) 123-4567", `getMobilePhoneNumber` still returns "+1 (555) 123-4567". The new `getDialableMobilePhoneNumber` returns "+15551234567": the leading plus is kept, the space, brackets and dash are skipped, and all eleven digits remain. With `mobilePhoneNumber` set to "   " and `otherPhoneNumber` set to "555.123.4567 ext 9", the current code offers a blank mobile number and leaves the caller to notice. Under the new code `getDialableMobilePhoneNumber` is null, `getDialableOtherPhoneNumber` is "5551234567", and `getPreferredPhoneNumber` therefore returns "5551234567".

`getPreferredPhoneNumber` prefers the mobile number because the field names say so: Phone1 is the mobile and Phone2 is "other". It falls back only when the mobile field yields no digits at all. It does not judge which number is "better" beyond that. Any heavier notion of validity, such as length checks or country rules, would be guesswork the class has no basis for.

`hasPhoneNumber` is simply `getPreferredPhoneNumber() != null`. Keeping it defined through the preferred number guarantees the two can never disagree. It gives callers a cheap way to hide or disable a call action without dialling anything.

There are two alternatives the code itself suggests. One is to reuse `isAdvance` as some sort of gate. That flag has its own meaning under the "Advance" key and has nothing to do with phone numbers. The other is to add a third serialised field holding the cleaned number. That would change the JSON and the Parcel, break the read order the private `Representative(Parcel)` constructor relies on, and could fall out of sync with the raw values whenever a setter runs. Deriving on read avoids all of that.

Documentation has to move with the behaviour. The header comment currently explains the key mapping and identity comparison. It gains a sentence saying the numbers are kept as typed and that dialing code should use the dialable getters, which strip formatting and fall back from mobile to other. The two phone fields get short comments saying they hold the Phone1 and Phone2 values exactly as entered and may be null, blank or formatted. The two phone setters get matching notes that they store the value unchanged and that the dialable getters give the cleaned form. That way nobody reads the setters as normalising.

Nothing existing changes for callers. The field names and getters stay the same, and the constructors, `CREATOR`, `describeContents` and `writeToParcel` are untouched. The Profile model keeps declaring `var representative: Representative? = Representative()`, and that still compiles and still gets an empty representative. The old profile's `HashMap` named Representative is a separate map and is unaffected. For an empty representative, the new getters all return null and `hasPhoneNumber` returns false.

A unit test should go through the public setters and the new getters only. The cleaning is plain Java string work, so it probably needs no device or Parcel. It should pin these cases:
- "+1 (555) 123-4567" becomes "+15551234567".
- A '+' that is not first ends the number, so "555+1" gives "555".
- "555.123.4567 ext 9" stops at the letter, giving "5551234567".
- null, "", "   " and "+" give null.
- Tabs or repeated spaces inside the number are skipped.
- The preferred number is the mobile one when both are usable, the other one when the mobile field has no digits, and null when neither has.

The test should also assert that `getMobilePhoneNumber` and `getOtherPhoneNumber` still return the raw strings unchanged after those calls. That pins down that reading a dialable number never rewrites stored data.

@@ -4,6 +4,9 @@
  * passes the object between components as a Parcel. The Java names differ from the JSON keys:
  * Phone1 fills mobilePhoneNumber and Phone2 fills otherPhoneNumber. No equals is defined, so
  * instances compare by identity.
+ *
+ * Phone numbers are kept exactly as typed. Code that places a call should use the dialable
+ * getters, which strip formatting and fall back from the mobile number to the other one.
  */
 package com.valdanix.sosqr.model;
 
@@ -21,8 +24,14 @@
     private String lastName;
     @Expose @SerializedName("Relationship")
     private String relationship;
+    /**
+     * The Phone1 value exactly as entered; may be null, blank or contain formatting.
+     */
     @Expose  @SerializedName("Phone1")
     private String mobilePhoneNumber;
+    /**
+     * The Phone2 value exactly as entered; may be null, blank or contain formatting.
+     */
     @Expose  @SerializedName("Phone2")
     private String otherPhoneNumber;
     /**
@@ -84,6 +93,29 @@
         return otherPhoneNumber;
     }
 
+    /**
+     * Returns the mobile number reduced to what a dialer accepts, or null if it holds no digits.
+     */
+    public String getDialableMobilePhoneNumber() {
+        return toDialable(this.mobilePhoneNumber);
+    }
+
+    /**
+     * Returns the other number reduced to what a dialer accepts, or null if it holds no digits.
+     */
+    public String getDialableOtherPhoneNumber() {
+        return toDialable(this.otherPhoneNumber);
+    }
+
+    /**
+     * Returns the dialable mobile number, or the dialable other number when the mobile one has no
+     * digits, or null when neither does.
+     */
+    public String getPreferredPhoneNumber() {
+        String mobile = getDialableMobilePhoneNumber();
+        return mobile != null ? mobile : getDialableOtherPhoneNumber();
+    }
+
     public String getRelationship() {
         return this.relationship;
     }
@@ -104,16 +136,29 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Stores the value unchanged; getDialableMobilePhoneNumber gives the cleaned form.
+     */
     public void setMobilePhoneNumber(String mobilePhoneNumber) {
         this.mobilePhoneNumber = mobilePhoneNumber;
     }
 
+    /**
+     * Stores the value unchanged; getDialableOtherPhoneNumber gives the cleaned form.
+     */
     public void setOtherPhoneNumber(String otherPhoneNumber) {
         this.otherPhoneNumber = otherPhoneNumber;
     }
 
     public void setRelationship(String relationship) {
         this.relationship = relationship;
+    }
+
+    /**
+     * True when at least one of the two numbers can be dialled.
+     */
+    public boolean hasPhoneNumber() {
+        return getPreferredPhoneNumber() != null;
     }
 
     @Override
@@ -130,4 +175,35 @@
         parcel.writeString(this.otherPhoneNumber);
         parcel.writeByte(advance ? (byte)1 : (byte)0);
     }
+
+    /**
+     * Formatting characters skipped inside a phone number, in addition to whitespace.
+     */
+    private static final String DIAL_SEPARATORS = "-.()/";
+
+    /**
+     * Keeps ASCII digits and a leading '+', skips whitespace and DIAL_SEPARATORS, and stops at
+     * any other character so that notes such as "ext 9" are not merged into the number. Returns
+     * null when no digit is kept.
+     */
+    private static String toDialable(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            } else if (!Character.isWhitespace(c) && DIAL_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return digits > 0 ? dialable.toString() : null;
+    }
 }
